In mode 0, messages 3 and 4 schedule Choreographer frame callbacks, but nothing can hold them back short of message 2, which tears down all the GL state. A caller that only wants rendering to rest for a while has to pay for a full teardown and setup.

Please let callers pause and resume the frame callbacks, with message 7 to pause and message 8 to resume. No callback should run while paused, and a frame asked for before or during the pause should be scheduled on resume. Teardown should end a pause. Callers that never pause should notice nothing.

In mode 0, message 3 calls `postFrameCallback` with the render thread as the callback. Message 4 calls `postFrameCallbackDelayed` with a delay in milliseconds taken from `message.obj`. Both act unconditionally as soon as `choreographer` is non-null. The class comment gives only one way to stop things, which is message 2, and that message tears everything down.

That is a poor fit for a short rest, such as an output that is hidden for a moment. The caller must either let callbacks keep firing or lose the EGL state and the camera texture. After a teardown, message 5 has to come first again before anything else is useful. What is missing is a state in between, where the GL objects stay and only the scheduling stops.

Message 7 will pause and message 8 will resume, because every operation of this mode is already selected by a number in `message.what`. The class comment describes 1 to 6 for this mode, so 7 and 8 are the next free numbers there. It still has to be checked that no sender already posts 7 or 8 to a mode 0 handler, since such a message would now take effect. Going through the looper also keeps the work on the render thread, in order with messages 3 and 4. That matters because a `Choreographer` belongs to the thread it was obtained on.

Pausing needs two parts. A flag, `framesPaused`, makes messages 3 and 4 stop posting, and `removeFrameCallback` withdraws whatever is already posted. The flag alone would let a pending callback run after the pause, and with a long delay in message 4 that could happen well into it. The removal alone would fail as soon as another message 3 or 4 arrived. Together they cover both the callback that is already posted and the requests that follow.

Removing the callback has a cost, because `removeFrameCallback` returns nothing and does not say whether anything was pending. If the render loop keeps itself going by asking for the next frame from inside the callback, which is probably so, then withdrawing that callback breaks the chain. Resuming therefore has to post a callback itself. Otherwise the flag would be cleared, but rendering would stay still until someone happened to send message 3 or 4.

Posting blindly on resume would be wrong too, because a pause and resume before any frame was requested would start callbacks that nobody asked for. I keep a second flag, `framesRequested`, which messages 3 and 4 set whether or not the handler is paused. Message 8 posts only when this flag is true. The flag records that a frame was requested at some point, not that one is still outstanding, so a resume may give one callback more than strictly needed. I accept that, since the alternative is to wrap the callback in an object that tracks when it fires. The render thread would then no longer be the registered callback, and any other code that removes it by identity would silently stop working.

Take message 3, then 7, then message 4 carrying 16, then 8, with a non-null `choreographer`. Under the present lines, message 3 posts a callback and message 4 posts another with a 16 ms delay, while 7 and 8 have no meaning among the messages described for this mode. Two callbacks run and nothing is held back. Under the new lines, message 3 posts, message 7 removes that callback, message 4 only sets `framesRequested`, and message 8 posts exactly one callback for the next frame.

The 16 ms delay is dropped in that sequence, and I do this on purpose. The delay spaces one frame from the one before it, and after a pause there is no recent frame to space from. Several requests made during a pause also collapse into one callback for the same reason. Replaying them all would give a burst of callbacks within a single frame, which helps no one.

Repeated messages should be harmless. A second message 7 sets a flag that is already true and removes a callback that is no longer there. A message 8 without a preceding 7 must do nothing, so `resumeFrames` returns at once when `framesPaused` is false. Without that check, a stray resume would add a second callback next to the one already pending. If `choreographer` is null, the safe calls skip the posting and the removal, as the present lines do for posting, and the flags still change.

Teardown has to clear both flags. If `framesPaused` survived message 2, a render thread that is set up again would ignore messages 3 and 4 for no visible reason. If `framesRequested` survived, a later pause and resume could post a callback on behalf of the old session. I reset them right after `isReleased` is set, and a message 8 that arrives late, after the teardown, then finds nothing to resume. I do not make teardown withdraw a pending callback, because that would change what callers who never pause get today.

For those callers, both flags leave the posting path alone. `framesPaused` stays false, so message 3 posts as before and message 4 still reads its boxed `Long` and posts with that delay. While paused, message 4 does not read `message.obj` at all. Both flags are touched only while messages are handled, which for this mode happens on the looper of the render thread, so they need no locking. The class comment lists what each message does, so it has to mention 7 and 8 as well.

A test should use a fake or mocked `Choreographer` and count the calls. It should pin down that 3, 7, 4, 8 leaves one callback posted after the resume, that 7 then 8 without any request posts nothing, and that a lone 8 posts nothing. It should also send 7, 2 and then 3, and expect the callback to be posted, because that sequence would fail if teardown kept the pause.

@@ -3,9 +3,10 @@
  * weakly, so any message that arrives after the target is collected is dropped. Mode 0 runs the
  * GlRenderThread's GL lifecycle on its looper. Message 5 creates the EGL state and the camera
  * texture with its frame listener, and 1 applies a SurfaceTextureData to them, so 5 must come
- * first. Message 6 swaps the output surface, 3 and 4 schedule Choreographer frame callbacks, and 2
- * tears everything down and sets isReleased. Mode 1 forwards camera preview work to a delegate,
- * mode 2 passes byte arrays to a pool, and mode 3 forwards dialog button clicks and dismissals.
+ * first. Message 6 swaps the output surface, 3 and 4 schedule Choreographer frame callbacks, 7 and
+ * 8 pause and resume those callbacks while the GL state is kept, and 2 tears everything down and
+ * sets isReleased. Mode 1 forwards camera preview work to a delegate, mode 2 passes byte arrays to
+ * a pool, and mode 3 forwards dialog button clicks and dismissals.
  */
 package app.camera5
 
@@ -39,6 +40,17 @@
     lateinit var target: WeakReference<Any?>
 
     /**
+     * Used by mode 0 only. While this is set, messages 3 and 4 do not post a frame callback.
+     */
+    private var framesPaused = false
+
+    /**
+     * Used by mode 0 only. Set once message 3 or 4 has asked for a frame since the last teardown,
+     * so that resuming does not start callbacks that were never asked for.
+     */
+    private var framesRequested = false
+
+    /**
      * Mode 3 starts with an empty target until one is assigned.
      */
     constructor() : super() {
@@ -63,6 +75,28 @@
     constructor(pool: x_2) : super() {
         this.mode = 2
         target = WeakReference<Any?>(pool)
+    }
+
+    /**
+     * Withdraws a frame callback that is already posted and holds back later ones until
+     * [resumeFrames]. The EGL state and the camera texture are left as they are.
+     */
+    private fun pauseFrames(renderThread: GlRenderThread) {
+        framesPaused = true
+        renderThread.choreographer?.removeFrameCallback(renderThread)
+    }
+
+    /**
+     * Ends a pause and, if a frame has been asked for, posts a single callback for the next frame.
+     * Requests made during the pause are not replayed one by one, and their delays are dropped.
+     */
+    private fun resumeFrames(renderThread: GlRenderThread) {
+        // Without a pause, a callback may still be pending, and a second one must not join it.
+        if (!framesPaused) return
+        framesPaused = false
+        if (framesRequested) {
+            renderThread.choreographer?.postFrameCallback(renderThread)
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -127,6 +161,10 @@
                         renderThread.eglCore = null
                         // Once this is set, the frame listener and RenderTask skip their work.
                         renderThread.isReleased.set(true)
+                        // A pause does not outlive the teardown, and neither does a request for a
+                        // frame.
+                        framesPaused = false
+                        framesRequested = false
                         renderThread.threadState()
                         val tracePoint = TracePoint()
                         TraceReporter.current().report(tracePoint)
@@ -195,18 +233,29 @@
                     }
 
                     3 -> {
-                        // The render thread itself is the frame callback.
-                        renderThread.choreographer?.postFrameCallback(renderThread)
+                        framesRequested = true
+                        // During a pause the request is only remembered, and message 8 posts it.
+                        if (!framesPaused) {
+                            // The render thread itself is the frame callback.
+                            renderThread.choreographer?.postFrameCallback(renderThread)
+                        }
                     }
 
                     4 -> {
-                        renderThread.choreographer?.let {
-                            // The object must be a boxed Long holding a delay in milliseconds; for
-                            // example, 16 posts the callback after about 16 ms.
-                            val rate = message.obj as Long
-                            it.postFrameCallbackDelayed(renderThread, rate)
-                        }
-                    }
+                        framesRequested = true
+                        if (!framesPaused) {
+                            renderThread.choreographer?.let {
+                                // The object must be a boxed Long holding a delay in milliseconds;
+                                // for example, 16 posts the callback after about 16 ms.
+                                val rate = message.obj as Long
+                                it.postFrameCallbackDelayed(renderThread, rate)
+                            }
+                        }
+                    }
+
+                    7 -> pauseFrames(renderThread)
+
+                    8 -> resumeFrames(renderThread)
                 }
             }
 
